The invite list loses what it already shows whenever loading goes wrong. Pulling down empties the list before the new first page arrives, so a failed refresh leaves nothing, and the next pull-up then skips the first page. A failed later page raises the error view although earlier rows are loaded. Overlapping requests for the first page can show the same people twice. Loaded rows should stay until their replacement has arrived, the error view should appear only when there is nothing to show, paging should continue from what is really loaded, and outdated replies should have no effect.

The screen keeps a single counter, page, and uses it for two different things. It is the number of the page being asked for, and it is also the record of how far the list has got. Those two agree only while every request succeeds. All the trouble I see here comes from moving that counter, and emptying mList, at the moment of asking and not at the moment a page arrives.

Pull-down shows it most clearly. onPullDownToRefresh sets page to 1, clears mList, tells the adapter at once and only then calls getList. The existing comment says this is deliberate, so that old rows disappear while page 1 loads. If the request fails, though, the rows are already gone, and both failure callbacks can do no more than raise STATE_ERROR and show a toast.

Take a user with two full pages loaded, so 40 rows and page at 2, who pulls down without a network. Under the present lines page becomes 1, mList is emptied, onNetworkError shows the error view, and the decrement is skipped because page is not above 1. If the user then pulls up, page++ makes it 2 and the request asks for page 2. When that succeeds, the list begins with the twenty-first person and the first twenty are missing without any hint.

The first load has the same flaw without any refresh. The field starts at 1 before anything is loaded, and a failed first page leaves it at 1, exactly as a successful one does. Nothing in the counter tells the two apart, so a pull-up after a failed start also goes to page 2. Setting page to 1 in onLoadData protects the retry through the error view, but not the retry through a pull-up.

I therefore give page one meaning: the last page that has arrived and is part of mList. It starts at FIRST_PAGE - 1, which is 0, and setListdata is the only place that changes it. A pull-up asks for page + 1, while the first load, the reload and the pull-down ask for FIRST_PAGE. A failure then has nothing to undo, and the decrements in the two failure callbacks go away.

Replacing rows moves to the same place. When the page that arrives is the first one, setListdata clears mList right before appending, otherwise it only appends. In the example above, the failed pull-down now leaves 40 rows on screen and page at 2, and the next pull-up asks for page 3, which is the page that really comes next. After a failed start, page is 0 and a pull-up asks for page 1.

This also tidies up a small hazard in onLoadData, which today clears mList without telling the adapter that shares it. Until the reply comes, the adapter's data and what the list view believes about it can differ. With clearing and appending done together when a page arrives, and the adapter notified at the end of that same method, there is no such gap any more, and reload and pull-down no longer need to differ.

The error view needs its own decision. At present any failure raises STATE_ERROR, so a failed page 3 puts it up even though 40 rows are loaded. I show it only when mList is empty. With rows present the toast is enough to say what went wrong, and pulling again is the natural retry. The toast itself stays in both callbacks, with R.string.net_error in one and the server's msg in the other, and still comes after the view state is settled.

That rule keeps the view state consistent. Rows enter mList only through setListdata, which switches to STATE_NONE as soon as the list is not empty, so the error view cannot linger over loaded rows. It also means that a reload from the error view normally starts from an empty list. Should the view offer a reload in some other state, asking for the first page is still correct, because existing rows are kept until the reply arrives.

Moving the clear alone does not settle overlapping requests. The first load is started from initData and not by a pull, so the user can probably pull down while it is still running. Today the pull-down clears a list that is still empty and asks for page 1 again, and then both replies are appended. With 20 rows per page that gives 40 rows in which each person appears twice. Two quick taps on reload can end the same way.

With replacement on arrival, two replies for page 1 no longer double up, but a late reply could still overwrite a newer one, or append a later page to rows it does not follow. So each call to getList takes the next requestNo, and its callbacks return at once if a newer number has been given out. In the example the first load holds 1 and the pull-down holds 2. The reply for 1 is dropped, the reply for 2 fills the list with 20 rows, and page is 1.

A dropped reply does not call onRefreshComplete either, since the pull indicator then belongs to the newer request, which ends it itself whether it succeeds or fails. The other option would be to refuse a new request while one is running. That would leave a pulled indicator waiting on a request the user did not start, and a refresh could be answered with data asked for earlier. The price of letting the newest win is that a good older reply is discarded even if the newer request then fails. On an empty list that leads to the error view and a plain retry, which I accept.

The two failure callbacks share the end of the pull and the choice about the error view, so I put that into one private method, endFailedLoad, and leave only the toast in each callback. For getList I rename the page parameter to targetPage. It no longer hides the field, and the callback has to carry the requested number anyway to hand it to setListdata. The header and the comments on mList, on the pulls and on getList describe the old counter, so they have to change too. InviteActivity still opens the screen through the same intent, and the first request still asks for page 1 with the same number of rows and the same list type.

A test should hold the callbacks from getInviteList and answer them by hand. It should pin that a failed pull-down after two pages keeps 40 rows, leaves the error view down and makes the next pull-up ask for page 3. A failed first load should show the error view and lead a pull-up to page 1. Two open requests for page 1 should give 20 rows whichever answers first, and a late failure of the older one should produce neither a toast nor a change of view. A successful pull-down that returns fewer people than before should leave only the new rows.

@@ -1,8 +1,10 @@
 /*
  * Paged list of invite relations, one of two lists chosen by the "type" extra. Pages of rows items
- * come from MineApi.getInviteList and are appended to mList, which the CommonAdapter shows. The
- * page counter goes up on pull-up, back to 1 on pull-down or on the error view's reload, and down
- * by one when a request fails. After each page the pull mode decides whether more can be loaded.
+ * come from MineApi.getInviteList into mList, which the CommonAdapter shows. The first page
+ * replaces the rows on display, every later page is appended to them. The page counter names the
+ * last page that has arrived, so a failed request leaves both the rows and the counter alone. When
+ * requests overlap, only the reply to the newest one counts. After each page the pull mode decides
+ * whether more can be loaded.
  */
 package com.brabevan.repair.section.mine;
 
@@ -31,14 +33,23 @@
 public class InviteListActivity extends BaseActivity implements CustomView.OnLoadStateLinstener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Shared with the adapter; it only grows by appended pages and is cleared whenever paging
-     * restarts at page 1.
+     * Shared with the adapter; later pages are appended, and the rows are replaced only once a new
+     * first page has arrived, never when it is merely asked for.
      */
     private List<InviteEntity.inviteDetail> mList = new ArrayList<>();
     private PullToRefreshListView ptrListView;
     private CustomView customview;
     private CommonAdapter<InviteEntity.inviteDetail> adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has arrived and is part of mList; FIRST_PAGE - 1 while none has arrived.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced since, and does nothing.
+     */
+    private int requestNo = 0;
     private int maxPage = 1;//最大页数
     private int rows = 20;//每页条数
     private int listType = 0;
@@ -52,7 +63,7 @@
     }
 
     private void initData() {
-        getList(page, rows);
+        getList(FIRST_PAGE, rows);
     }
 
     private void initUI() {
@@ -97,31 +108,33 @@
     @Override
     public void onLoadData() {
         //加载数据
-        page = 1;
-        mList.clear();
-        getList(page, rows);
+        getList(FIRST_PAGE, rows);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        mList.clear();
-        // Unlike onLoadData, the adapter is notified at once so old rows disappear while page 1
-        // loads.
-        adapter.notifySetChange(mList);
-        getList(page, rows);
+        // The old rows stay on display while the first page loads, and for good if it fails;
+        // setListdata replaces them when the page arrives.
+        getList(FIRST_PAGE, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; the failure callbacks undo it, so a failed page 3 is
-        // requested again on the next pull-up.
-        page++;
-        getList(page, rows);
+        // The counter itself moves only when the page arrives, so a failed page 3 is requested
+        // again on the next pull-up, and a failed first page is not skipped.
+        getList(page + 1, rows);
     }
 
-    private void setListdata(List<InviteEntity.inviteDetail> list){
+    /**
+     * Takes in a page that has arrived: the first page replaces all rows loaded so far, any other
+     * page is appended. Only here does the page counter move.
+     */
+    private void setListdata(int loadedPage, List<InviteEntity.inviteDetail> list){
+        if(loadedPage == FIRST_PAGE){
+            mList.clear();
+        }
         mList.addAll(list);
+        page = loadedPage;
         if(mList.size() > 0){
             customview.showLoadStateView(CustomView.STATE_NONE);
         } else {
@@ -138,33 +151,43 @@
     }
 
     /**
-     * The page parameter hides the field, so the callbacks adjust the counter through
-     * InviteListActivity.this.page.
+     * Ends the pull after a failed request. Rows that are already loaded stay in view; the error
+     * view with its reload is for an empty list only.
      */
-    private void getList(int page, int rows) {
-        MineApi.getInstance().getInviteList(this, page, rows, listType, new BaseApi.RequestCallBack() {
+    private void endFailedLoad() {
+        ptrListView.onRefreshComplete();
+        if (mList.isEmpty()) {
+            customview.showLoadStateView(CustomView.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Asks for targetPage and makes this the newest request. Replies to earlier requests are
+     * dropped whole: they also leave the pull indicator alone, which the newest request ends.
+     */
+    private void getList(final int targetPage, int rows) {
+        final int request = ++requestNo;
+        MineApi.getInstance().getInviteList(this, targetPage, rows, listType, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (request != requestNo) return;
                 ptrListView.onRefreshComplete();
                 InviteEntity.Content entity = ((InviteEntity)object).getContent();
-                setListdata(entity.personnelRelationList);
+                setListdata(targetPage, entity.personnelRelationList);
             }
 
             @Override
             public void onNetworkError() {
-                ptrListView.onRefreshComplete();
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                if (request != requestNo) return;
+                endFailedLoad();
                 ToastUtil.toastShow(InviteListActivity.this, R.string.net_error);
-                // Never drops below 1, so a failed first page is retried as page 1.
-                if (InviteListActivity.this.page > 1) InviteListActivity.this.page--;
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                ptrListView.onRefreshComplete();
-                customview.showLoadStateView(CustomView.STATE_ERROR);
+                if (request != requestNo) return;
+                endFailedLoad();
                 ToastUtil.toastShow(InviteListActivity.this, msg);
-                if (InviteListActivity.this.page > 1) InviteListActivity.this.page--;
             }
         });
 
